The two-finger detector reports how far apart the fingers are and where their midpoint lies, but not how far that midpoint moved since the previous event. A listener that wants to drag something with two fingers has to work this out itself. Doing it from the view-relative focus goes wrong as soon as the dragged view moves under the fingers. The detector should report how far the focus point moved between events, and how fast, in screen pixels. After the gesture ends it should report no movement. Spans, scale and pressure behave as now.

Right now `updateState` compares the incoming event with `previousEvent` only for things that feed scaling. It records the per-axis finger differences, from which `getCurrentSpan` and `getPreviousSpan` are derived. It also records the time between the events and the summed pressures. `focusX` and `focusY` are set to the midpoint of the two pointers in the current event, in view coordinates. Nothing in the class says how that midpoint moved relative to the previous event. For a class called a drag detector, that is the missing piece. A listener can scale with `getCurrentSpan() / getPreviousSpan()`, as the scale listener does, but has no equivalent for translation.

A listener cannot simply subtract two `focusX` values. The detector keeps only the latest focus. More importantly, that focus is in the coordinate frame of the view receiving the events. A typical two-finger drag moves that very view. When the view shifts by the same amount as the fingers, the view-relative pointer positions stay the same, and the focus delta comes out as zero. The gesture then cancels itself out or jitters, depending on timing. Screen coordinates are the stable frame for this. The class already has a notion of them: `getSecondPointerRawX` and `getSecondPointerRawY` turn the second pointer's view position into a raw position, using the offset between `getRawX()` and `getX()` of the event.

So I compute a raw focus for both events in `updateState`. `getRawX()` is the raw position of pointer 0, and the existing helpers give pointer 1. Their average is the midpoint on screen. I keep the previous and current values in four private fields. I expose them only as differences, through `getFocusDeltaX` and `getFocusDeltaY`, because the absolute raw focus is not something callers need, and `focusX`/`focusY` already cover the view-relative position. Next to them I add `getFocusVelocityX` and `getFocusVelocityY`, which divide the delta by `timeDelta` and scale to pixels per second. `timeDelta` is already measured from event times in milliseconds, so no new bookkeeping is needed.

I considered storing the deltas directly as public fields, like `focusX` and `scaleFactor`. The span values, however, are private and served through getters, and a delta is derived data in the same way, so getters fit better. I also considered keeping a running total of movement since the gesture began. That would depend on `updateState` being called exactly once per move event. The handler probably does that, but it still has to be checked, and a per-event delta makes no such assumption. A listener that wants a total can sum the deltas.

Using the midpoint has a useful property for edge cases. It is symmetric in the two pointers. If the pointer indices swap between events, the diff-based values such as `currentDiffX` flip sign, but the focus does not, so the delta stays correct. When `timeDelta` is zero or negative, which can happen with batched or coincident event times, the velocity getters return 0 instead of dividing by zero or giving an infinity that would wreck a fling.

`reset` ends the gesture and recycles `previousEvent`. It currently clears only `sloppyGesture` and `inProgress`. The new raw focus fields would keep the last gesture's values, so a listener asking for the delta after a reset would see stale movement. I zero all four fields there, so both deltas and velocities read 0 until the next `updateState`. The class comment describes what the state holds, and I extend it to mention the focus movement so it stays accurate.

Nothing existing changes meaning. The lines that compute diffs, `focusX`, `focusY`, `timeDelta` and the pressures are untouched. The span getters and the `-1` resets of `currentSpan`, `previousSpan` and `scaleFactor` stay as they are. The handler and the scale listener keep compiling and getting the same values. The static raw helpers keep their signatures and are now also called from inside the class, twice each.

Here is an example. In the previous event the pointers sit at view (100, 200) and (300, 200), with pointer 0 at raw (100, 250), so the offset is (0, 50). The raw focus is then (200, 250). The fingers move 10 pixels right, and the listener moves the view along with them. The next event again has view positions (100, 200) and (300, 200), but pointer 0 is at raw (110, 250). `focusX` is 200 in both events, so a listener comparing view focus sees no movement. The new raw focus is (210, 250), so `getFocusDeltaX` returns 10 and `getFocusDeltaY` returns 0. With a `timeDelta` of 16, `getFocusVelocityX` gives 10 × 1000 / 16 = 625 pixels per second. If the two events carry the same event time, it gives 0.

A test should pin down several cases. It should check that the delta follows raw movement when the view offset changes between events. It should check that swapping the pointer order between the events leaves the delta unchanged. It should check that velocity is 0 for a non-positive `timeDelta`. Finally, it should check that after `reset` all four new getters return 0 while the span and scale results of `updateState` are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * State of a two-finger gesture for DragGestureHandler: the finger spans of the previous and the
- * current event, their focus point and pressures, and the screen-edge slop band.
+ * current event, their focus point and pressures, how far and how fast the focus point moved on
+ * screen between the two events, and the screen-edge slop band.
  */
 final class DragDetector {
 	final Context context;
@@ -29,6 +30,10 @@
 	private float currentDiffY;
 	private float currentSpan = -1;
 	private float previousSpan = -1;
+	private float previousRawFocusX;
+	private float previousRawFocusY;
+	private float currentRawFocusX;
+	private float currentRawFocusY;
 
 	DragDetector(Context context, OnDragListener listener) {
 		this.context = context;
@@ -60,6 +65,10 @@
 		timeDelta = event.getEventTime() - previous.getEventTime();
 		currentPressure = event.getPressure(0) + event.getPressure(1);
 		previousPressure = previous.getPressure(0) + previous.getPressure(1);
+		previousRawFocusX = (previous.getRawX() + getSecondPointerRawX(previous)) * 0.5f;
+		previousRawFocusY = (previous.getRawY() + getSecondPointerRawY(previous)) * 0.5f;
+		currentRawFocusX = (event.getRawX() + getSecondPointerRawX(event)) * 0.5f;
+		currentRawFocusY = (event.getRawY() + getSecondPointerRawY(event)) * 0.5f;
 	}
 
 	float getCurrentSpan() {
@@ -76,6 +85,38 @@
 		return previousSpan;
 	}
 
+	/**
+	 * Horizontal movement of the focus point since the previous event, in screen pixels. Measured
+	 * on raw coordinates so that moving the view under the fingers does not cancel it out.
+	 */
+	float getFocusDeltaX() {
+		return currentRawFocusX - previousRawFocusX;
+	}
+
+	/**
+	 * Vertical movement of the focus point since the previous event, in screen pixels. Measured
+	 * on raw coordinates so that moving the view under the fingers does not cancel it out.
+	 */
+	float getFocusDeltaY() {
+		return currentRawFocusY - previousRawFocusY;
+	}
+
+	/** Horizontal speed of the focus point in screen pixels per second, or 0 when no time has passed. */
+	float getFocusVelocityX() {
+		if (timeDelta <= 0) {
+			return 0;
+		}
+		return getFocusDeltaX() * 1000f / timeDelta;
+	}
+
+	/** Vertical speed of the focus point in screen pixels per second, or 0 when no time has passed. */
+	float getFocusVelocityY() {
+		if (timeDelta <= 0) {
+			return 0;
+		}
+		return getFocusDeltaY() * 1000f / timeDelta;
+	}
+
 	/** Ends the gesture and drops its previous event. */
 	void reset() {
 		if (previousEvent != null) {
@@ -84,5 +125,9 @@
 		}
 		sloppyGesture = false;
 		inProgress = false;
+		previousRawFocusX = 0;
+		previousRawFocusY = 0;
+		currentRawFocusX = 0;
+		currentRawFocusY = 0;
 	}
 }
